The search-box checks leave gaps. After the clear icon is tapped, nothing checks that the box is empty and the icon hidden. Nothing checks that typing brings the icon back, and no test searches for a keyword that matches exactly one supplier and opens it.

Today searchFromTheHomeTab runs a keyword that matches two suppliers, then one that matches none, and then taps iv_keyword_clear. After the clear it only checks that all six suppliers come back. The keyword box is cleared, but nothing checks that its text is really gone or that the clear icon goes away. The icon's visibility is checked only while the box holds "水泥", where it must be VISIBLE. A clear that reloads the list but leaves the text, or leaves the icon showing over an empty box, would pass. The same test then types "西青" without searching, so a search that narrows the list to one row is never exercised.

I want to sharpen the existing test rather than split it. The box and the icon are already in hand there right after the clear. So just after the six-row assertion I check that the keyword input's text has length 0 and that the icon is no longer VISIBLE. I compare against VISIBLE and not against a specific GONE or INVISIBLE value, so the check does not depend on which one the screen uses. After host.type writes "西青", the icon should be VISIBLE again, which shows that it follows the box's text both ways.

For the single-match case I add a separate test that starts its own AppHost and calls search(host, "北辰"). That is the same shared step the first test uses with "搅拌站". The expected names are List.of("北辰商砼中心"), because 北辰 appears in no other seeded name. The test then clicks row 0 and checks that the detail's tv_company_name reads 北辰商砼中心. That proves that a row position in a filtered list maps to the filtered supplier, not to the unfiltered list's row 0, which would be 津南混凝土搅拌站. It sets no location properties, and tearDown handles stopping the host as it does for the others.

With the current lines, a clear that left "水泥" in the box would still pass as long as six rows returned. With the new checks it fails on the length assertion. For "北辰", the new test expects exactly one row. Opening row 0 must show 北辰商砼中心.

@@ -114,9 +114,13 @@
         clear.performClick();
         awaitList(host);
         assertEquals(6, names().size());
+        // The clear empties the box and hides its own icon until something is typed again.
+        assertEquals(0, ((TextView) search.findViewById(R.id.activity_search_keyword_input)).getText().length());
+        assertTrue(clear.getVisibility() != View.VISIBLE);
         // a box left with text (older platforms drop its focus on search) is not marked as an error
         View keyword = search.findViewById(R.id.activity_search_keyword_input);
         host.type(R.id.activity_search_keyword_input, "西青");
+        assertEquals(View.VISIBLE, clear.getVisibility());
         // The focus loss is called by hand so the check runs the same on every platform level.
         keyword.getOnFocusChangeListener().onFocusChange(keyword, false);
         // A ColorDrawable background is the normal state; the error marking would replace it.
@@ -126,6 +130,18 @@
         clickRow(searchList(host).getRefreshableView(), 1);
         CompanyDetailActivity detail = host.runUntilShown(CompanyDetailActivity.class);
         assertEquals("西青建材搅拌站", ((TextView) detail.findViewById(R.id.tv_company_name)).getText().toString());
+    }
+
+    @Test
+    public void keywordMatchingOneSupplier() throws Exception {
+        host = AppHost.start();
+        // 北辰 is part of no other seeded supplier's name, so a single row is left.
+        search(host, "北辰");
+        assertEquals(List.of("北辰商砼中心"), names());
+        // Row 0 of the filtered list is that supplier, not row 0 of the unfiltered list.
+        clickRow(searchList(host).getRefreshableView(), 0);
+        CompanyDetailActivity detail = host.runUntilShown(CompanyDetailActivity.class);
+        assertEquals("北辰商砼中心", ((TextView) detail.findViewById(R.id.tv_company_name)).getText().toString());
     }
 
     @Test
